onConfigurationChanged rebuilds every hot-list card and sends each one to its floor's callback again, whatever has changed in the configuration. Attaching a keyboard or folding one away therefore replaces all card views, although nothing about their appearance has changed. Configuration changes that concern only input devices (keyboard, keyboard visibility, navigation method, touchscreen) should leave the existing cards in place, with no new "200" delivery. This should already hold for the first such change after a card is shown. Any other change, alone or combined with an input change, must still rebuild and redeliver the cards, as must a call that reports no difference.

Today onConfigurationChanged goes straight into MainThreadUtils3.runOnMain and calls rebuildAllCards on HotListCardManager. Nothing between the method's signature and that call reads newConfig, so the factory cannot tell a rotation from a keyboard being plugged in. As the comment in the block says, each rebuilt card is then re-sent with "200" and its native view holder. Every floor with a live callback therefore gets replacement views even when the old ones are still correct.

The factory needs to know what has changed, and newConfig alone cannot tell it that, because it describes only the new state. I need a previous Configuration to compare it with. The platform's Configuration.diff returns a bit mask of the differences, using the ActivityInfo.CONFIG_ constants, so comparing fields by hand would only repeat that work and would miss fields added in later platform releases.

The main choice is between listing the changes that require a rebuild and listing those that do not. A list of relevant changes would have to name orientation, screen size, density, font scale, locale, night mode and more, and any omission would leave stale cards on screen. I prefer to list the four input-related bits: keyboard, keyboard hidden, navigation and touchscreen. Any bit outside that set still causes a rebuild, including bits I have not thought of, so an omission from the list costs at most an unnecessary rebuild. This assumes that the card layouts have no keyboard or touchscreen variants. That is probably true, but the resource folders should be checked.

The previous configuration has to come from somewhere before the first callback arrives. If I stored only what onConfigurationChanged receives, the first keyboard attachment in a process would still rebuild everything, and that may well be the only such event in a session. The view returned by createView in preLoad carries the configuration it was built under in its resources. I can take the baseline from the first card and let later configuration changes move it forward. If createView returns null there is no baseline to take, and the stored value stays null.

Take a card built with keyboard set to KEYBOARD_NOKEYS and hardKeyboardHidden set to HARDKEYBOARDHIDDEN_YES, followed by a change to KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO with everything else equal. Under the present code this calls rebuildAllCards. Under the new code diff gives 0x30, which is CONFIG_KEYBOARD (0x10) together with CONFIG_KEYBOARD_HIDDEN (0x20). The input mask is 0x78, so no bits remain outside it and the block returns before the rebuild.

If the same keyboard change arrives together with a rotation, diff also contains CONFIG_ORIENTATION (0x80). With just those three bits the mask is 0xB0, and 0x80 remains after the input bits are removed, so the cards are rebuilt exactly as today. In practice a rotation usually sets a screen size bit as well, which leads to the same result.

A diff of 0 needs a deliberate decision. It would be easy to treat "no difference" as "nothing to do", but a host may call onConfigurationChanged with an unchanged configuration to force a refresh, and today that works. I therefore keep the rebuild for 0 and skip only when there is at least one difference and all differences are input-related. A missing baseline also means rebuild, because without one I have no grounds for keeping the old views.

The stored configuration must move forward even when the rebuild is skipped. Otherwise the next comparison would be made against an outdated state and would report the keyboard change again. Objects passed to onConfigurationChanged may be reused by their owner, and runOnMain may run its block later, so I copy newConfig before handing work to the main thread. The baseline from the view is copied for the same reason, since the resources' configuration object can be updated in place and would then hide the very change I want to detect.

Threading stays simple. The coroutine in preLoad runs on MainScope, and the comparison and the assignment happen inside runOnMain, so the stored configuration is touched only on the main thread and needs no lock. The header comment states that onConfigurationChanged rebuilds every card, which will no longer hold without qualification, so it has to describe the exception.

A test should pin down five cases: an input-only change makes no call to rebuildAllCards, an orientation change does, a combined change does, an identical configuration does, and a change with no earlier baseline does. One more test should preload a card and then send a keyboard change as the very first configuration event, because that is the case the baseline from the view exists for. It is also worth mutating the same Configuration object between two calls, to prove that the factory keeps its own copy.

@@ -3,11 +3,13 @@
  * reports each result through a callback, with "200" and the view or "404" and null. preLoad
  * stores the caller's callback per floor type, then on the main coroutine scope asks
  * HotListCardManager for the view and delivers it. onConfigurationChanged rebuilds every card and
- * delivers each again through the callback stored for its floor. destroyView and releaseData
+ * delivers each again through the callback stored for its floor, unless only input devices such as
+ * the keyboard have changed, in which case the existing cards stay. destroyView and releaseData
  * remove the item's card from the manager.
  */
 package unnamed
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import com.hihonor.intelligent.feature.hotlistcard.presentation.manager.HotListCardManager
@@ -23,6 +25,15 @@
 
 class HotListCardFactory : FloorViewDelegate {
     companion object{
+        /**
+         * Configuration differences that concern input devices only and do not affect how a card
+         * looks. Every difference outside this mask requires a rebuild.
+         */
+        private const val INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+
         fun createCardHolder(context: Context, parent: ViewGroup, cardType: String): BuzzwordsViewHolder {
             // Unknown card types fall back to the same small default layout as "_S"; "2_M" and
             // "2_S" share the icon layout and differ only in the size letter passed.
@@ -67,6 +78,13 @@
      * getCallback returns null and no result is delivered.
      */
     var callbacks: MutableMap<String, WeakReference<(ServiceInfo2, String, View?) -> Unit>> = HashMap()
+
+    /**
+     * Configuration that the next change is compared with: that of the first card until a change
+     * arrives, then the latest one received. Null before either. Used on the main thread only.
+     */
+    private var lastConfig: Configuration? = null
+
     override fun destroyView(floorType: String?, item: CardInfo4?) {
         super.destroyView(floorType, item)
         if (item !is ServiceInfo2) {
@@ -93,6 +111,7 @@
             MainScope().launch {
                 registerCallback(floorType, callBack)
                 var holder = HotListCardManager.getInstance().createView(floorType, item)
+                rememberFirstConfig(holder)
                 getCallback(floorType)?.invoke(item, "200", holder)
             }
         } else {
@@ -108,8 +127,31 @@
         HotListCardManager.getInstance().removeCard(floorType, item)
     }
 
+    private fun rememberFirstConfig(card: View?) {
+        if (lastConfig == null && card != null) {
+            // Copied because the resources may update their configuration object in place.
+            lastConfig = Configuration(card.resources.configuration)
+        }
+    }
+
+    private fun isRebuildNeeded(previous: Configuration?, current: Configuration): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val changes = previous.diff(current)
+        // An unchanged configuration still rebuilds, so a host can use it to force a refresh.
+        return changes == 0 || (changes and INPUT_ONLY_CHANGES.inv()) != 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Copied before switching threads because the caller may reuse newConfig.
+        val config = Configuration(newConfig)
         MainThreadUtils3.runOnMain {
+            val rebuildNeeded = isRebuildNeeded(lastConfig, config)
+            lastConfig = config
+            if (!rebuildNeeded) {
+                return@runOnMain
+            }
             // Each rebuilt card is re-sent with "200" and its native view holder; floors without a
             // live callback are skipped.
             val cards = HotListCardManager.getInstance().rebuildAllCards()
